The nearby list only grows when the reader taps the footer button, and nothing stops requests from overlapping. If refresh is tapped while a load-more is still out, the page-1 reply and the stale later-page reply both land in the same handler. The later reply can then replace the fresh list, because page 1 is now the recorded page. A refresh also shows no progress at all. The list should load the next page by itself when the reader reaches the bottom, show progress for every request, and keep at most one request in flight.

Today the activity chains two requests through one handler. getLocation fires the wifi location request. When its reply arrives with coordinates, getNearbyUser(1) runs. Tapping the footer button calls getNearbyUser(pageIndex + 1). getNearbyUser writes the page it asks for into pageIndex before sending. The NEARBYUSER branch then decides from pageIndex alone whether to replace usersList (pageIndex == 1) or append to it. Nothing ties a reply to the request that produced it, and nothing keeps a second request from starting while the first is still out.

That shared pageIndex is the real weakness. Suppose a load-more for page 2 is pending and the reader taps refresh. The refresh listener calls getLocation without any check. When the location reply comes back, getNearbyUser(1) sets pageIndex to 1. If the page-1 reply arrives first, the list becomes the 20 fresh users. When the page-2 reply arrives afterwards, pageIndex is still 1, so the handler throws the fresh list away and shows only the page-2 users, as if they were the first page. Several quick taps on refresh stack up several location requests in the same way. A failed page-2 reply arriving after a refresh is silently treated as a page-1 failure.

The other gap is usability. Paging depends entirely on the footer button. During a refresh, and during the first load from onCreate, nothing on screen shows that anything is happening: the progress bar only appears when the button is tapped.

I could try to tag each request and drop replies whose tag is stale. But the handler only receives a Command with _isSuccess, _resData and _stateCode. I don't know that the request layer echoes any tag back, and I won't change what goes over the wire. The simpler and safer rule is that the page allows one request at a time. A boolean isLoading is set when getLocation starts and stays set through the chained getNearbyUser(1). It is cleared when the chain ends: on a failed location reply or on any NEARBYUSER reply. While it is set, refresh is ignored and no next page is requested. With nothing overlapping, pageIndex always describes the request in flight and the replace-or-append decision is correct again.

For automatic paging I add an AbsListView.OnScrollListener, which needs one new import. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the footer row is on screen and the next page is requested. onScroll fires many times per gesture, so the real gatekeeping lives in one new method, loadNextPage. It returns at once if a request is outstanding or if the list cannot grow. Otherwise it shows the spinner, hides the button and calls getNearbyUser(pageIndex + 1). The button's click listener goes through the same method, so the two entry points cannot disagree. The comment about stepping pageIndex back moves along with that call.

"Can grow" needs its own state, hasMore. Today that fact only exists as the button's visibility, set from users.size() < pageSize. I keep exactly that rule: a full page of 20 sets hasMore, and a page of 12 clears it. The button's visibility is then derived from hasMore, so the existing comment about 20 versus 12 stays true. hasMore starts false, so the scroll listener does nothing before the first reply. That matters because the footer is always in the list, so the end-of-list condition already holds while the list is empty.

Failure needs care with auto-loading. Today a failed load-more steps pageIndex back and shows the button again, so the next tap retries the same page. If scrolling could retry on its own, a reader resting at the bottom would resend the failing request with each scroll event. So a failed load-more also sets autoLoadPaused. The scroll listener respects the pause. A tap on the button clears it, because a tap is an explicit retry, and any successful reply clears it too. Take the worked example in the existing comment: page 4 fails, pageIndex returns to 3, the button reappears, scrolling stays quiet, and a tap requests page 4 again.

A failed first page is a different case. The only way to request page 1 is the location chain, and by then pageIndex is already 1 while the screen may still show an older multi-page list from earlier coordinates. Today the button stays as it was. A tap would then ask for page 2 of the new position and append it to the old list. In the new handler, a page-1 failure clears hasMore and keeps the button hidden, so that list is frozen until a refresh succeeds. That is a small visible change, and I think it is the right one. The failure message itself is built exactly as before.

A failed location reply is handled differently. There, pageIndex has not been touched, because getNearbyUser never ran. The shown list is still consistent with it, so the handler only clears isLoading, hides the spinner and shows the button again if hasMore is set. That matches today's outcome, where a failed refresh left the button as it was. The cannot-locate toast stays.

getLocation now shows the footer spinner and hides the button before sending. The first load and every refresh therefore show progress in the same place a load-more does. getLocation runs from onCreate after init, so progressBar already exists. getNearbyUser also sets isLoading, which is what marks a load-more from loadNextPage as outstanding; on the location chain it is already set.

One edge: after notifyDataSetChanged, a full page of short rows might still leave the footer on screen. onScroll then fires and loads the following page right away. I consider that correct, because the list keeps filling until the screen is covered or a short page ends it. Nothing changes for item clicks, the OtherUserInfoActivity intent, the request fields, or the "1"/"0" AllowFindMe text. The class keeps its name and its no-argument start, so starting it with a plain Intent works as today.

I also update the header comment and the class javadoc. They describe paging by page number only, and should now say that one request runs at a time and that scrolling to the bottom pages automatically.

A test should pin down four things. A refresh tap while a load-more is pending sends no location request, and the list afterwards holds page 1 followed by page 2 in that order. A full page of 20 arms scroll loading, and a page of 12 disarms it. After a failed load-more, scroll events send nothing until the button is tapped, and that tap repeats the same page number. After a failed page-1 reply, the button stays hidden and scrolling sends nothing.

@@ -3,7 +3,9 @@
  * Constant.Latitude and Constant.Longitude, then paged nearby-user queries carry those
  * coordinates. Both replies reach the same mHandler and are told apart by message code. Page 1
  * replaces the list and later pages extend it. pageIndex holds the page last requested and is
- * stepped back when a load-more fails. The page reuses the follow and fan layout and its view ids.
+ * stepped back when a load-more fails. Only one request runs at a time, so a reply always belongs
+ * to the page in pageIndex. The next page loads by itself when the list is scrolled to its end,
+ * or on the footer button. The page reuses the follow and fan layout and its view ids.
  */
 package com.brateria.east.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
  * 附近的人。
  * 先根据Wifi和基站信息取得坐标(结果存放在 Constant.Latitude / Constant.Longitude)，
  * 再按坐标请求附近的用户；取不到坐标时提示无法获取。点击用户打开其个人信息页。
+ * 滚动到列表底部时自动加载下一页；同一时间只发出一个请求。
  */
 public class NearbyActivity extends Activity {
 
@@ -53,6 +57,12 @@
 	private int pageIndex = 1;
 	/** 页面大小 */
 	private int pageSize = 20;
+	/** 是否有请求（定位或查询附近的人）尚未返回 */
+	private boolean isLoading = false;
+	/** 最近一页是否满页，即列表可能还有下一页 */
+	private boolean hasMore = false;
+	/** 加载更多失败后暂停滚动自动加载，直到用户点击按钮重试 */
+	private boolean autoLoadPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,10 @@
 		}).setBtnRightListener(R.drawable.refresh, null, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 重新定位后再取第1页
-				getLocation();
+				// 重新定位后再取第1页。有请求未返回时忽略，否则旧的回复会被当成新的第1页
+				if (!isLoading) {
+					getLocation();
+				}
 			}
 		});
 		topView.setTitle(getString(R.string.nearby));
@@ -91,16 +103,28 @@
 		moreBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progressBar.setVisibility(View.VISIBLE);
-				moreBtn.setVisibility(View.GONE);
-				// The next page follows the page last requested; the handler steps pageIndex back
-				// if this request fails.
-				getNearbyUser(pageIndex + 1);
+				// A tap is an explicit retry, so it also lifts the pause left by a failed load-more.
+				autoLoadPaused = false;
+				loadNextPage();
 			}
 		});
 		progressBar.setVisibility(View.GONE);
 		moreBtn.setVisibility(View.GONE);
 		usersListView.addFooterView(moreView);
+		usersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer is the last row, so reaching the end means the last loaded user is on
+				// screen. loadNextPage does nothing while a request is out or the list cannot grow.
+				if (!autoLoadPaused && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		usersAdapter = new NearbyUserAdapter(context, usersList, usersListView);
 		usersListView.setAdapter(usersAdapter);
@@ -118,13 +142,31 @@
 
 	/** 根据Wifi和基站信息获取坐标 */
 	private void getLocation() {
+		// The location request and the page-1 request that follows it count as one busy period;
+		// the handler ends it when the chain stops.
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(View.GONE);
 		// No coordinates are read here; the handler checks the Constant fields after the reply
 		// arrives.
 		RequestCommand.INSTANCE.requestGetLocationByWifi(context, mHandler);
 	}
 
+	/** 加载下一页；有请求未返回或没有更多数据时不做任何事 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		moreBtn.setVisibility(View.GONE);
+		// The next page follows the page last requested; the handler steps pageIndex back
+		// if this request fails.
+		getNearbyUser(pageIndex + 1);
+	}
+
 	private void getNearbyUser(int page) {
 		pageIndex = page;
+		isLoading = true;
 		// 设置中的“位置”开关决定别人能否找到我
 		Constant.AllowFindMe = SettingSharedPrefs.getAutoSendUserPositiont(context);
 		QueryNearbyUserReq req = new QueryNearbyUserReq();
@@ -150,10 +192,16 @@
 				if (cmd._isSuccess == Constant.SUCCESS && Constant.Latitude != null && Constant.Longitude != null) {
 					getNearbyUser(1);
 				} else {
+					// pageIndex was not touched, so the list on screen is still consistent with it
+					// and keeps its load-more button if it can still grow.
+					isLoading = false;
+					progressBar.setVisibility(View.GONE);
+					moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 					Toast.makeText(context, R.string.cannotgetnearby, Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == Constant.NEARBYUSER) {
 				// The spinner is hidden for every nearby reply, whether it succeeded or failed.
+				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				switch (cmd._isSuccess) {
 				case Constant.SUCCESS:
@@ -168,9 +216,11 @@
 					usersList.addAll(users);
 					usersAdapter.setList(usersList);
 					usersAdapter.notifyDataSetChanged();
-					// With pageSize 20, a page of 20 users keeps the load-more button, and a page
-					// of 12 is treated as the last one and hides it.
-					moreBtn.setVisibility(users.size() < pageSize ? View.GONE : View.VISIBLE);
+					// With pageSize 20, a page of 20 users keeps the load-more button and scroll
+					// loading, and a page of 12 is treated as the last one and hides it.
+					hasMore = users.size() >= pageSize;
+					autoLoadPaused = false;
+					moreBtn.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 					if (usersList.size() == 0) {
 						Toast.makeText(context, R.string.no_data_tip, Toast.LENGTH_SHORT).show();
 					}
@@ -180,7 +230,16 @@
 						// For example, if a load-more of page 4 fails, pageIndex returns to 3 and
 						// the button reappears, so the next click retries page 4.
 						pageIndex = pageIndex - 1;
+						// Scrolling stops loading until that click, so a reader resting at the
+						// bottom does not resend the failing request with every scroll event.
+						autoLoadPaused = true;
 						moreBtn.setVisibility(View.VISIBLE);
+					} else {
+						// A failed first page leaves the older list on screen while pageIndex is
+						// already 1, so that list can no longer be extended page by page; the
+						// refresh button starts over.
+						hasMore = false;
+						moreBtn.setVisibility(View.GONE);
 					}
 					// The generic failure text is the default. A null or empty reply body keeps
 					// it, and only a non-empty body replaces it.
